The login tests say little about what a refused login leaves behind. After a wrong SMS code we only check that the screen stays open, after a server error during face login only that a message appears, and a wrong code on the separate code page is not tried at all. A refused attempt that stored a token or opened the main screen could pass unnoticed. Every refused attempt in these tests should be shown to leave the user logged out on the same screen, and a correct attempt afterwards should be shown to work, including face login after server errors.

The login tests are strong on success and thin on refusal. When a login goes through, assertLoggedIn ends by requiring that the next activity start is MainTabActivity. When a login is turned down, each test checks something different, and none of them checks the whole result: the message, the stored values, the screen and the started activities.

The wrong-code part of sixDigitsLogInAndWrongCodeShowsServerMessage is the clearest case. It sets a wrong code, waits for the toast 验证码错误 and asserts that the activity is not finishing. Then it sets the right code and calls assertLoggedIn. Nothing between the two attempts looks at the preferences or at the queue of started activities.

That gap matters because the later success can hide an earlier mistake. Suppose the screen started MainTabActivity on the refused code without finishing. assertLoggedIn takes only one start from nextStart(), so it would accept that premature one and never look at the second. A token stored by the refused attempt would likewise be overwritten by the good one before anything reads it.

Face login has the same problem in two forms. For 13910000006, which has no bound face, the test waits for 扫脸登录失败 and asserts that nothing was started, but it checks neither the stored values nor whether the screen is still open. For 13910000007 the test forces a failure on each of two server paths and checks only that 服务器异常，请稍后重试 appears. It never shows that the screen is usable afterwards.

I want one definition of "not logged in" that every refusal goes through. It takes the screen and the login values recorded before the attempt, lets pending main-looper work finish, and then requires three things: the values are the same as before, the screen is not finishing, and no explicit activity start is waiting. Idling first matters, because a start posted just after the toast would otherwise arrive once the check had already passed.

I compare with a recorded state rather than asserting that the values are empty. What SpUtil returns for a key that was never written is its own business, and a test of the login screen should not fix it by accident. A before-and-after comparison says what I actually mean, that the attempt changed nothing, and it gives a readable map in the failure message.

The recorded keys are Token, userId, nickname, avatar and faceFlag. I leave telephone out on purpose. The user types a number before any login happens, so remembering it would not be a sign that someone got in, and I do not want to forbid that here. The other five describe an account and have no reason to move on a refusal.

The wrong-code attempt becomes a shared step, because the login screen and the code page use the same et_code field and the same stored server code. It keeps the present way of choosing the input: if the server sent 000000 it enters 111111, and for any other code, say 482913, it enters 000000. It also clears old toasts first, so that only this attempt can satisfy the wait, and confirms that the server still holds the same code afterwards. That last check keeps what the login test shows today, that the original code remains good after a mistake.

The correct attempt is shared too: enter the server's code, wait for the screen to finish, and run assertLoggedIn with face flag 1. On the login screen the sequence for 13910000003 is then a refusal that leaves everything as it was, followed by a login. The existing check of userType after that stays in place.

For the code page I add a separate case with its own number, 13910000008, instead of slipping a wrong code into nextNeedsAgreementThenCodePageLogsIn. That test shows that the very first correct code logs in, and a refusal in front of it would lose that. The steps that tick the agreement and tap next are common to both, so they move into one helper that still asserts that the page is a GetCodeActivity. I expect the page to show the same 验证码错误 toast, since that text comes from the server, but the page's handling is probably its own code, so this is the assertion to watch on the first run.

The tap on next without the agreement is also a refusal of sorts. Today it asserts the 请选择协议 toast and that no activity starts. Using the common check there keeps the second assertion and adds the unchanged values and the open screen, at the price of one recorded state before the tap.

For the server errors I keep the number unbound while the failures are forced, so the case that exists today is not altered. After both paths have failed once, I bind a face for 13910000007 on the server and tap tv_face again on the same screen. Under the present lines this test ends after the second toast. Under the new ones it goes on until the activity finishes and assertLoggedIn passes with face flag 2, with a token different from the one the binding step used.

The order there is important. Binding a face itself calls /user/user/get_face_id_token, one of the two paths made to fail, so it has to come after the loop, when the forced failures have been used up. The second argument of fail is 1 and is probably the number of requests to refuse, which is what the loop already relies on in order to get past the token request on its second pass. Binding now serves two tests, so it becomes a helper that returns the login token, and it still asserts the 1000 answer.

What the tests should pin down in the end is simple to state. Each refused attempt shows its own message, leaves the five values alone, keeps its screen open and starts nothing, and the next valid attempt from that screen succeeds on the login screen, on the code page and through face login after server errors. All current assertions remain, directly or inside the shared checks. The opening comment of the class gains a sentence about refusals, because they are now a deliberate part of what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the login screen, RegisterActivity, through its views against
  * TestServer. They cover phone formatting, code requests, SMS and face login, the agreement links
- * and the redirect after a lost token. Each test opens the screen with open() and then types or
+ * and the redirect after a lost token. A refused login must also leave the stored login values
+ * alone and the screen ready for another try. Each test opens the screen with open() and then types or
  * clicks through helpers that run pending main-looper work. Results are read from toasts, from
  * started-activity intents and from the values SpUtil keeps. The server's stored SMS codes and its
  * forced failures let a test pick a right or wrong input, and TestServer.waitFor polls for results
@@ -32,7 +33,9 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dratenia.app.com.AppHost;
 import dratenia.app.com.R;
@@ -118,6 +121,64 @@
         assertTrue(sp.getStringValue("avatar").endsWith("/img/avatar.png"));
         assertEquals(faceFlag, sp.getStringValue("faceFlag"));
         assertEquals(MainTabActivity.class.getName(), nextStart().getComponent().getClassName());
+    }
+
+    /**
+     * The stored values that describe a logged-in account. telephone is not among them, since a
+     * typed number alone is no sign of a login.
+     */
+    private Map<String, String> loginState() {
+        Map<String, String> state = new LinkedHashMap<>();
+        for (String key : new String[]{"Token", "userId", "nickname", "avatar", "faceFlag"}) {
+            state.put(key, sp.getStringValue(key));
+        }
+        return state;
+    }
+
+    /**
+     * Checks that a refused attempt changed nothing: the stored values equal those taken before
+     * it, the screen is still open and no activity was started.
+     */
+    private void assertNotLoggedIn(Activity screen, Map<String, String> before) {
+        // Lets a start posted right after the toast arrive before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, loginState());
+        assertFalse(screen.isFinishing());
+        assertNull(nextStart());
+    }
+
+    /**
+     * Enters a wrong SMS code and checks the refusal. Setting six digits submits the code with no
+     * button press; the server's error text comes back as a toast.
+     */
+    private void submitWrongCode(Activity screen, String phone) {
+        Map<String, String> before = loginState();
+        String code = TestServer.get().smsCode(phone);
+        ShadowToast.reset();
+        // The wrong code is picked so that it can never equal the real one: "111111" if the server
+        // sent "000000", otherwise "000000".
+        ((EditText) screen.findViewById(R.id.et_code)).setText("000000".equals(code) ? "111111" : "000000");
+        TestServer.waitFor(() -> "验证码错误".equals(toast()));
+        assertNotLoggedIn(screen, before);
+        // The code that was sent stays good after a mistake.
+        assertEquals(code, TestServer.get().smsCode(phone));
+    }
+
+    /** Enters the right SMS code; the screen finishing is the sign that the login succeeded. */
+    private void loginWithCode(Activity screen, String phone) {
+        ((EditText) screen.findViewById(R.id.et_code)).setText(TestServer.get().smsCode(phone));
+        TestServer.waitFor(screen::isFinishing);
+        assertLoggedIn(phone, "1");
+    }
+
+    /** Ticks the agreement and taps next on a login screen that already holds a valid phone. */
+    private static Activity openCodePage(Activity a) {
+        ((CheckBox) a.findViewById(R.id.tv_agree)).setChecked(true);
+        click(a, R.id.tv_next);
+        // AppHost.next() returns the activity that the tap on next started.
+        Activity page = AppHost.next();
+        assertTrue(page instanceof GetCodeActivity);
+        return page;
     }
 
     @Test
@@ -179,20 +240,8 @@
         type(a, R.id.et_login_phone, phone);
         click(a, R.id.tv_getcode);
         TestServer.waitFor(() -> TestServer.get().smsCode(phone) != null);
-        String code = TestServer.get().smsCode(phone);
-        EditText et = a.findViewById(R.id.et_code);
-        // The wrong code is picked so that it can never equal the real one: "111111" if the server
-        // sent "000000", otherwise "000000".
-        et.setText("000000".equals(code) ? "111111" : "000000");
-        // Setting six digits submits the code with no button press; the server's error text comes
-        // back as a toast.
-        TestServer.waitFor(() -> "验证码错误".equals(toast()));
-        // After a rejected code the screen stays open.
-        assertFalse(a.isFinishing());
-        et.setText(code);
-        // The screen finishing is the sign that the login succeeded.
-        TestServer.waitFor(a::isFinishing);
-        assertLoggedIn(phone, "1");
+        submitWrongCode(a, phone);
+        loginWithCode(a, phone);
         assertEquals("1", sp.getStringValue("userType"));
     }
 
@@ -201,24 +250,31 @@
         String phone = "13910000004";
         Activity a = open();
         type(a, R.id.et_login_phone, phone);
+        Map<String, String> before = loginState();
         click(a, R.id.tv_next);
         assertEquals("请选择协议", toast());
-        // Without the agreement box ticked, no activity is started.
-        assertNull(nextStart());
-        ((CheckBox) a.findViewById(R.id.tv_agree)).setChecked(true);
-        click(a, R.id.tv_next);
-        // AppHost.next() returns the activity that the tap on next started.
-        Activity page = AppHost.next();
-        assertTrue(page instanceof GetCodeActivity);
+        // Without the agreement box ticked, nothing is stored and no activity is started.
+        assertNotLoggedIn(a, before);
+        Activity page = openCodePage(a);
         assertEquals(phone, page.getIntent().getStringExtra("login_phone"));
         assertTrue(AppHost.texts(page).contains("验证码已发送至 " + phone));
         TextView getCode = page.findViewById(R.id.tv_getcode);
         // The code page requests an SMS code on its own; its countdown shows that the code exists
         // on the server.
         TestServer.waitFor(() -> getCode.getText().toString().startsWith("获取验证码("));
-        ((EditText) page.findViewById(R.id.et_code)).setText(TestServer.get().smsCode(phone));
-        TestServer.waitFor(page::isFinishing);
-        assertLoggedIn(phone, "1");
+        loginWithCode(page, phone);
+    }
+
+    @Test
+    public void codePageRefusesAWrongCodeThenLogsIn() {
+        String phone = "13910000008";
+        Activity a = open();
+        type(a, R.id.et_login_phone, phone);
+        Activity page = openCodePage(a);
+        TextView getCode = page.findViewById(R.id.tv_getcode);
+        TestServer.waitFor(() -> getCode.getText().toString().startsWith("获取验证码("));
+        submitWrongCode(page, phone);
+        loginWithCode(page, phone);
     }
 
     @Test
@@ -244,22 +300,29 @@
         }
     }
 
+    /**
+     * Binds a face for the number by calling the server directly: it fetches a bizToken, then opens
+     * face ID with that token and the login token, and expects data "1000". Returns the login token.
+     */
+    private static String bindFace(String phone) throws Exception {
+        String token = TestServer.get().login(phone);
+        String biz = get("/user/user/get_face_id_token?telephone=" + phone).get("data").getAsString();
+        assertEquals("1000", get("/user/user/open_face_Id?bizToken=" + biz + "&WEB_TOKEN=" + token).get("data").getAsString());
+        return token;
+    }
+
     @Test
     public void faceLoginNeedsABoundFace() throws Exception {
         Activity a = open();
-        // This number has no face bound, so face login fails with a toast and starts nothing.
+        Map<String, String> before = loginState();
+        // This number has no face bound, so face login fails with a toast and logs nobody in.
         type(a, R.id.et_login_phone, "13910000006");
         click(a, R.id.tv_face);
         TestServer.waitFor(() -> "扫脸登录失败".equals(toast()));
-        assertNull(nextStart());
+        assertNotLoggedIn(a, before);
 
         String phone = "13910000005";
-        String token = TestServer.get().login(phone);
-        // Binds a face for the second number by calling the server directly: it fetches a
-        // bizToken, then opens face ID with that token and the login token, and expects data
-        // "1000".
-        String biz = get("/user/user/get_face_id_token?telephone=" + phone).get("data").getAsString();
-        assertEquals("1000", get("/user/user/open_face_Id?bizToken=" + biz + "&WEB_TOKEN=" + token).get("data").getAsString());
+        String token = bindFace(phone);
         Activity b = open();
         type(b, R.id.et_login_phone, phone);
         click(b, R.id.tv_face);
@@ -294,9 +357,11 @@
     }
 
     @Test
-    public void faceLoginServerErrorsShowAMessage() {
-        Activity a = open();
-        type(a, R.id.et_login_phone, "13910000007");
+    public void faceLoginServerErrorsShowAMessage() throws Exception {
+        String phone = "13910000007";
+        Activity a = open();
+        type(a, R.id.et_login_phone, phone);
+        Map<String, String> before = loginState();
         for (String path : new String[]{"/user/user/get_face_id_token", "/user/user/get_face_id_result"}) {
             // Resetting before each path stops the toast from the previous iteration from
             // satisfying waitFor.
@@ -304,6 +369,14 @@
             TestServer.get().fail(path, 1);
             click(a, R.id.tv_face);
             TestServer.waitFor(() -> "服务器异常，请稍后重试".equals(toast()));
-        }
+            assertNotLoggedIn(a, before);
+        }
+        // Binding asks for a face ID token too, so it has to wait until the forced failures are
+        // used up. The same screen must then log in.
+        String token = bindFace(phone);
+        click(a, R.id.tv_face);
+        TestServer.waitFor(a::isFinishing);
+        assertNotEquals(token, sp.getStringValue("Token"));
+        assertLoggedIn(phone, "2");
     }
 }
